The notices test only covers every notice being deleted elsewhere, after which the pulled-down list is empty. A list that simply clears itself on refresh would pass. We also want the ordinary case covered: two notices are published, the owner deletes one from another phone, and the pulled-down list drops that one, keeps the other, and still opens the survivor in detail. The existing scenario should also stop assuming that the first notice the server returns is "Bring snacks", because it marks that one as read and then taps "Bring snacks". All present checks must stay.

The scenario around deletion loops over every saved notice, deletes each one, drags the list down and then waits for the empty text. After that it asserts that "Bring snacks" is gone. That is a fair check of the extreme case, but it is the only refresh after a deletion that the class describes: its comment ends with the pulled-down list showing none.

The gap is that this outcome does not distinguish a correct refresh from a crude one. Suppose the list activity dropped all its rows on a pull and never put the server's answer in their place. With everything deleted, the empty text appears, "Bring snacks" is absent, and the test passes. With one of two notices deleted, the same fault would hide a notice that still exists, and nothing here would notice.

So I want a second case with two notices and one deletion. Starting from "Practice on Friday" and "Bring snacks", deleting the second should leave exactly the first on screen. The wait has to demand both facts at once: "Bring snacks" not found and "Practice on Friday" found. Waiting only for the disappearance could succeed in a moment when the list is blank between clearing and refilling, which is just the state I do not want to accept as the result.

After that I tap the survivor and wait for its text on the detail page. A row that shows the right words but is still tied to the deleted entry would pass a text check on the list and go wrong only on opening. The existing scenario opens a notice while nothing has been deleted yet, so this adds something rather than repeating it.

I considered folding the partial deletion into the existing scenario, just before the loop that deletes everything. It would be shorter, but that method is already long, and a failure in the middle would hide whatever follows it. It would also change what the final loop starts from, since `saved` is read before the deletions and would still hold the notice already gone. A separate test method with its own server and sign-in keeps the two outcomes independent. The existing method keeps its name.

A second method needs the same publishing steps, and those sit inside the loop over the two texts: tap the create button, type, tap publish, wait for the screen to finish, hand the result back, wait for the text. I move them into a private `publish` that takes the list activity and the text. The loop then calls it for both texts, with the same steps in the same order, including the final wait that proves the notice is listed. The deletion request moves into `deleteElsewhere` for the same reason. The two-line drag I leave written out in both places, as it is short and reads well where it stands.

The other weakness is how the notice to be read is picked. The present lines take `info_list` element 0 and use its `notice_id` for the read, then tap "Bring snacks". If the server answers with "Bring snacks" first and "Practice on Friday" second, the id belongs to the tapped notice and all is well. If it answers in publishing order, element 0 is "Practice on Friday", so the read is counted on one notice while the other is opened. The class comment says the detail shows the reads the server counted, so the test would then fail for a reason unrelated to that feature.

With `savedNotice` the choice is by text. For both orders above, asking for "Bring snacks" returns the entry whose JSON contains those words, so the id read and the row tapped always match. I search the entry's whole JSON rather than a named field, because the assertion just above already looks for the texts in the answer's string form, and I would otherwise have to rely on a field name these lines do not use. The three texts in this class do not contain one another, so the match is unambiguous. If nothing matches, the helper throws an `AssertionError` naming the text, which says more than an index error on an empty array. The new case needs the same lookup, since deleting by position could remove the wrong notice.

One detail of the new case deserves care: it waits for the empty text before publishing anything, so the first load of the list is settled and cannot arrive late over a freshly published row. Each method starts its own server and stops it in `finally`, and signs in anew. Running two such methods in one class should probably behave like running two test classes one after the other, but that is worth confirming with the whole class run together.

What the tests pin down, then, is this: a full deletion still ends in the empty text, a single deletion removes only its own row, and the remaining row still leads to its own notice. The class comment lists what the job covers, so it gains the partial deletion. No application code has to change, and no existing check is dropped or loosened.

@@ -24,7 +24,8 @@
  * Job 23: the guild's notices, opened from a channel's settings; a list that failed to load loads
  * again when its error is touched; two notices typed and published there are saved at the server
  * and listed; a tapped notice opens in detail, with the reads the server counted; 发布 touched twice
- * in a row saves one notice; the notices deleted elsewhere, the list pulled down shows none.
+ * in a row saves one notice; the notices deleted elsewhere, the list pulled down shows none; only
+ * one of two deleted elsewhere, the list pulled down keeps the other, which still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -44,20 +45,13 @@
             AppUser.touch(failed);
             AppUser.waitFor(screen, list.getString(com.tencent.wetalk.R.string.empty_notice));
             for (String text : new String[]{"Practice on Friday", "Bring snacks"}) {
-                AppUser.tapWhenShown(screen, list.getString(com.tencent.wetalk.R.string.create_notice));
-                CreateNoticeActivity create = AppUser.next(CreateNoticeActivity.class);
-                ((EditText) create.findViewById(ViewIds.noticeMsg)).setText(text);
-                AppUser.tap(create.getWindow().getDecorView(), create.getString(com.tencent.wetalk.R.string.create_channel_publish));
-                LocalServerTest.await(create::isFinishing);
-                AppUser.returnResult(create, list);
-                AppUser.waitFor(screen, text);
+                publish(list, text);
             }
             AppUser.Other ann = new AppUser.Other("open-ann");
             String notices = ann.call("room_mgr/get_notice_list", "guild_id", LocalServer.str(guild, "guild_id")).toString();
             org.junit.Assert.assertTrue(notices, notices.contains("Practice on Friday") && notices.contains("Bring snacks"));
 
-            String noticeId = LocalServer.str(ann.call("room_mgr/get_notice_list", "guild_id", LocalServer.str(guild, "guild_id"))
-                    .getAsJsonArray("info_list").get(0).getAsJsonObject(), "notice_id");
+            String noticeId = LocalServer.str(savedNotice(ann, guild, "Bring snacks"), "notice_id");
             ann.call("room_mgr/read_notice", "guild_id", LocalServer.str(guild, "guild_id"), "notice_id", noticeId);
             AppUser.tap(screen, "Bring snacks");
             NoticeDetailActivity detail = AppUser.next(NoticeDetailActivity.class);
@@ -79,8 +73,7 @@
 
             // every notice deleted meanwhile by the owner elsewhere (his other phone): the list, pulled down, shows none
             for (JsonElement n : saved) {
-                NoticeBaseReq delete = new NoticeBaseReq(LocalServer.str(guild, "guild_id"), LocalServer.str(n.getAsJsonObject(), "notice_id"));
-                AppUser.call(() -> HttpServices.INSTANCE.getWeTalkService().deleteNotice(delete).execute());
+                deleteElsewhere(guild, n.getAsJsonObject());
             }
             RecyclerView listed = list.findViewById(ViewIds.noticeList);
             AppUser.drag(listed, 0.5f, 0.1f, 0, listed.getHeight() / 2f, 100);
@@ -90,4 +83,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aNoticeDeletedElsewhereLeavesTheOtherListed() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            MainActivity main = AppUser.signIn();
+            JsonObject guild = CreateGuildTest.createInDrawer(server, main, "Night Owls");
+            ChannelDetailSettingActivity settings = ChannelSettingsTest.openChannelSettings(main, "general");
+            AppUser.tapWhenShown(settings.getWindow().getDecorView(), settings.getString(com.tencent.wetalk.R.string.room_announcement));
+            NoticeListActivity list = AppUser.next(NoticeListActivity.class);
+            View screen = list.getWindow().getDecorView();
+            AppUser.waitFor(screen, list.getString(com.tencent.wetalk.R.string.empty_notice));
+            publish(list, "Practice on Friday");
+            publish(list, "Bring snacks");
+            deleteElsewhere(guild, savedNotice(new AppUser.Other("open-ann"), guild, "Bring snacks"));
+            RecyclerView listed = list.findViewById(ViewIds.noticeList);
+            AppUser.drag(listed, 0.5f, 0.1f, 0, listed.getHeight() / 2f, 100);
+            AppUser.drawUntil(screen, () -> AppUser.withText(screen, "Bring snacks") == null && AppUser.withText(screen, "Practice on Friday") != null);
+            AppUser.tap(screen, "Practice on Friday");
+            AppUser.waitFor(AppUser.next(NoticeDetailActivity.class).getWindow().getDecorView(), "Practice on Friday");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Types a notice and publishes it from the list, then waits until the list shows it. */
+    private static void publish(NoticeListActivity list, String text) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        AppUser.tapWhenShown(screen, list.getString(com.tencent.wetalk.R.string.create_notice));
+        CreateNoticeActivity create = AppUser.next(CreateNoticeActivity.class);
+        ((EditText) create.findViewById(ViewIds.noticeMsg)).setText(text);
+        AppUser.tap(create.getWindow().getDecorView(), create.getString(com.tencent.wetalk.R.string.create_channel_publish));
+        LocalServerTest.await(create::isFinishing);
+        AppUser.returnResult(create, list);
+        AppUser.waitFor(screen, text);
+    }
+
+    /** The guild's notice with this text as the server has it, wherever it stands in the server's list. */
+    private static JsonObject savedNotice(AppUser.Other reader, JsonObject guild, String text) throws Exception {
+        for (JsonElement n : reader.call("room_mgr/get_notice_list", "guild_id", LocalServer.str(guild, "guild_id")).getAsJsonArray("info_list")) {
+            if (n.toString().contains(text)) {
+                return n.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no notice saved with the text: " + text);
+    }
+
+    /** The owner deletes the notice on his other phone: the open list isn't told. */
+    private static void deleteElsewhere(JsonObject guild, JsonObject notice) throws Exception {
+        NoticeBaseReq delete = new NoticeBaseReq(LocalServer.str(guild, "guild_id"), LocalServer.str(notice, "notice_id"));
+        AppUser.call(() -> HttpServices.INSTANCE.getWeTalkService().deleteNotice(delete).execute());
+    }
 }
